ProviderToken treats blank strings as real values. A token can be created with an identifier that is empty or only whitespace, although it can never authenticate anyone, so the mistake surfaces far from its cause. A blank refresh token is reported as if one existed, and such a token is unequal to one with no refresh token.

Creating a token with a blank identifier should fail at once with an IllegalArgumentException; null keeps failing as it does now. A blank refresh token should count as missing wherever the token is read, compared or printed. Non-blank values, redirect URIs and already serialized tokens must keep working.

The only demand the five-argument constructor makes on its strings is Preconditions.checkNotNull(identifier). After that it assigns identifier, refreshToken and redirectUri straight to the fields. An identifier of "" or of three spaces therefore passes, although it says no more than null does, and null is refused.

The refresh token has a quieter version of the same gap. It is optional, and null is how the class says there is none. But getRefreshToken returns the field as it stands, so an empty string comes back as a non-null value. A caller that tests the result against null, which the @Nullable annotation invites, concludes that the session can be refreshed and finds out otherwise only when it tries.

This matters because tokens are not always typed in by hand. AuthenticationManager builds one from iamToken.getAccessToken() and iamToken.getRefreshToken(), so both strings come from another object that was probably filled from a server reply. An absent field in such a reply can plausibly arrive as an empty string instead of null, and this class is the first place that can give both the same meaning.

The two values need different treatment. The identifier is mandatory, so a blank one is a mistake by whoever creates the token, and the constructor should refuse it. The refresh token is optional, so a blank one has an obvious harmless reading, namely none. Throwing for it would turn a usable token into a failure, and a caller that passes an empty refresh token today next to a good identifier should still get its token.

For the identifier I keep checkNotNull first and put a checkArgument after it. Null then still gives the NullPointerException it gives today, and only the blank case gets a new outcome, an IllegalArgumentException saying that the provider token identifier must not be blank. Folding both into one check would be shorter, but it would change the exception type for null, and nothing here calls for that.

For the refresh token there are two places where blank could become missing: the constructor, which could store null, or the getter. The constructor looks natural, but the class is Serializable, and default deserialization does not run this constructor. A token saved earlier with an empty refresh token would come back with the empty string still in its field, and the old behaviour would survive for exactly those objects. Replacing them while they are read would take an additional hook.

So I leave the field holding what was passed and let getRefreshToken return null when it is blank. That covers new and restored tokens with one line of logic. It also leaves the fields, their types and serialVersionUID alone, so the serialized form is the same as before. The price is that the field must not be read directly where presence matters, which is worth a comment at the assignment.

The identifier rule deliberately applies to construction only. A saved token with a blank identifier can still be deserialized, as now. It is no more useful than before, but making old data unreadable is a harsher step than refusing a new bad value, and the class documentation should speak of what the constructors reject and not promise that no such object can exist.

Equality follows without a new comparison. The typed equals compares getIdentifier, getRedirectUri and getRefreshToken on both sides, so once the getter returns null for a blank value, a blank and a missing refresh token compare as equal. The header comment says that hashing and toString rest on the same three values, and they have to go through the getters too for hash codes to agree with equality. I state that dependency next to equals, because someone who later switches it to the fields would break the rule without noticing.

Take new ProviderToken("abc", "") as an example. Under the present lines getRefreshToken() returns "", and the token is not equal to new ProviderToken("abc"), whose refresh token is null. With the new lines getRefreshToken() returns null and the two are equal. With "r1" as the refresh token both versions return "r1", and the token stays different from the one that has none.

Now take new ProviderToken("   "). Today it succeeds and getIdentifier() returns the three spaces. With the new check, trim() leaves nothing, so construction throws. An identifier of " abc " is different: trimming leaves "abc", so it is accepted, and getIdentifier() still returns " abc " with its spaces. I use trim only to decide whether anything is there, never to alter a value, because an opaque token is not mine to clean up. Whitespace here means what trim strips, which also takes in tabs and line breaks.

The redirect URI stays out of this. It is optional as well, and treating a blank one as missing would be tempting for symmetry. But an empty redirect URI and no redirect URI may be different statements to a provider during a code exchange, and this class has no basis for deciding that they are the same. getRedirectUri keeps returning exactly what was given, and I say so in its documentation so that the asymmetry reads as a decision.

The visible consequence to check is in the code that creates tokens. Where AuthenticationManager turns an IamToken into a ProviderToken, a blank access token now raises an IllegalArgumentException at that point and no longer travels on inside the token. I think that is the better place to fail, but whether the surrounding login code handles an unchecked exception there sensibly still has to be checked. Since every constructor goes through the five-argument one, the rule needs no repetition in the others, only a mention in the documentation of the constructors people should be using.

A test should pin down both sides of each boundary. For the identifier: null gives NullPointerException, "" and a whitespace-only string give IllegalArgumentException, and " abc " comes back unchanged. For the refresh token: null, "" and "  " all read as null and yield equal tokens with equal hash codes, while "r1" is returned as it is. An empty redirect URI should still come back empty and differ from null. A serialization round trip of a token made with an empty refresh token should read as having none, which guards the choice to put the rule in the getter.

@@ -1,9 +1,11 @@
 /*
  * Carries a provider token identifier with an optional refresh token, redirect URI and expiry.
- * Every constructor funnels into the five-argument one, which requires the identifier, stores the
- * strings as given and keeps its own copy of the expiry date. The issued date is not stored;
+ * Every constructor funnels into the five-argument one, which requires an identifier that is not
+ * blank, stores the strings as given and keeps its own copy of the expiry date. A blank refresh
+ * token is stored too, but getRefreshToken reports it as missing. The issued date is not stored;
  * passing it only triggers a warning. Equality, hashing and toString use only the identifier,
- * redirect URI and refresh token, so tokens that differ only in expiry are equal.
+ * redirect URI and refresh token as the getters return them, so tokens that differ only in expiry
+ * are equal, and so are tokens where one has a blank refresh token and the other has none.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -21,7 +23,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Access token.
+ * Access token, with an optional refresh token and redirect URI.
+ *
+ * <p>A string is blank here if it is empty or consists only of whitespace. Blank values are
+ * handled as follows:
+ * <ul>
+ * <li>The constructors reject a blank identifier, since it cannot identify anything.</li>
+ * <li>A blank refresh token means the same as no refresh token.</li>
+ * <li>The redirect URI is not interpreted, so an empty one differs from a missing one.</li>
+ * </ul>
+ *
+ * <p>Values that are not blank are never trimmed or altered in any other way.
  */
 @ParametersAreNonnullByDefault
 public class ProviderToken implements Serializable {
@@ -36,10 +48,23 @@
     @Nullable
     private final Date expiry;
 
+    /**
+     * Creates a token without refresh token and redirect URI.
+     *
+     * @param identifier Token identifier, not blank.
+     * @throws IllegalArgumentException If the identifier is blank.
+     */
     public ProviderToken(final String identifier) {
         this(identifier, null, null, null, null);
     }
 
+    /**
+     * Creates a token without redirect URI.
+     *
+     * @param identifier   Token identifier, not blank.
+     * @param refreshToken Refresh token; null or blank if there is none.
+     * @throws IllegalArgumentException If the identifier is blank.
+     */
     public ProviderToken(final String identifier, @Nullable final String refreshToken) {
         this(identifier, refreshToken, null, null, null);
     }
@@ -47,6 +72,11 @@
     /**
      * The redirect URI goes in the last position, with null issued and expiry, so no warning is
      * logged.
+     *
+     * @param identifier   Token identifier, not blank.
+     * @param refreshToken Refresh token; null or blank if there is none.
+     * @param redirectUri  Redirect URI, kept exactly as given; null if there is none.
+     * @throws IllegalArgumentException If the identifier is blank.
      */
     public ProviderToken(final String identifier, @Nullable final String refreshToken, @Nullable String redirectUri) {
         this(identifier, refreshToken, null, null, redirectUri);
@@ -67,11 +97,23 @@
         this(identifier, null, issued, expiry, redirectUri);
     }
 
+    /**
+     * All other constructors end up here, so this is the only place that checks the identifier.
+     *
+     * @param identifier   Token identifier, not blank.
+     * @param refreshToken Refresh token; null or blank if there is none.
+     * @param issued       Ignored, apart from the warning.
+     * @param expiry       Expiry date; null if unknown.
+     * @param redirectUri  Redirect URI, kept exactly as given; null if there is none.
+     * @throws IllegalArgumentException If the identifier is blank.
+     */
     @Deprecated
     public ProviderToken(final String identifier, @Nullable final String refreshToken, @Nullable Date issued,
                          @Nullable final Date expiry, @Nullable String redirectUri) {
         Preconditions.checkNotNull(identifier);
+        Preconditions.checkArgument(!isBlank(identifier), "Provider token identifier must not be blank");
         this.identifier = identifier;
+        // Kept as given, even if blank. Use getRefreshToken() to find out whether there is one.
         this.refreshToken = refreshToken;
         this.redirectUri = redirectUri;
         // Either deprecated date being non-null logs one warning per construction.
@@ -82,13 +124,20 @@
         this.expiry = (expiry != null) ? (Date) expiry.clone() : null;
     }
 
+    /**
+     * @return Identifier exactly as given, including any surrounding whitespace.
+     */
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * @return Refresh token exactly as given, or null if it is missing or blank.
+     */
     @Nullable
     public String getRefreshToken() {
-        return refreshToken;
+        // Decided here and not in the constructor, because deserialization bypasses the constructor.
+        return isBlank(refreshToken) ? null : refreshToken;
     }
 
     /**
@@ -110,6 +159,9 @@
         return (expiry == null) ? (new Date()) : ((Date) expiry.clone());
     }
 
+    /**
+     * @return Redirect URI exactly as given, so an empty one is returned as empty, not as null.
+     */
     @Nullable
     public String getRedirectUri() {
         return redirectUri;
@@ -135,10 +187,21 @@
         return (object instanceof ProviderToken) && equals((ProviderToken) object);
     }
 
+    /**
+     * Compares through the getters, not the fields, so that a blank refresh token equals a missing
+     * one. The hash code has to use the getters as well.
+     */
     protected boolean equals(@Nullable ProviderToken object) {
         return (object != null)
                 && Objects.equal(getIdentifier(), object.getIdentifier())
                 && Objects.equal(getRedirectUri(), object.getRedirectUri())
                 && Objects.equal(getRefreshToken(), object.getRefreshToken());
     }
+
+    /**
+     * @return True if the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
